The carousel's auto-scroll interval cannot be changed once it has been set. The first call to run fixes the repeat delay for good, and a later run with another delay only changes the first wait. Calling run twice stacks a second chain, so the pages advance twice as often. A user fling always resumes after a hard-coded 3000 ms, whatever interval was asked for. We want an auto-scroll interval that can be read and changed at any time, even while the carousel is running. It should be honoured after flings and never duplicate the timer.

Auto-scroll today runs on one reusable task. getScrollRunnable builds an AutoScrollTask only when runnable is still null. So the delay passed on the very first run call becomes the task's final delay field, and every repost in AutoScrollTask.run uses it. A later run(delayTime) reaches postDelayed with the new value only as the first wait. After that the chain falls back to the old delay. The javadoc on getScrollRunnable admits this, and the comment inside run says outright that each call posts one more task.

That gives three related problems, all about the interval between automatic steps. First, the interval cannot be changed after the first start. Second, repeated run calls stack chains. Third, fling restarts the timer with a literal run(3000), so its pause has nothing to do with the interval the caller chose.

A concrete case shows the stacking. Suppose a caller does run(2000) and then run(5000). The first call creates a task with delay 2000 and posts it for 2000 ms. The second call reuses that same task and posts it again for 5000 ms. Both posts fire, and both repost with 2000, so two chains run side by side. The carousel then steps twice in every 2000 ms window, roughly every 1000 ms on average, instead of every 5000 ms. smoothScrollIfIdle gives no protection here. It only skips steps while the user drags or the scroller settles, and both chains see the same idle state.

The fling path has a quieter form of the same confusion. With run(5000) active, a fast fling calls cancelAutoScroll and then run(3000). That posts the reused 5000-delay task with a first wait of 3000 ms. So the next step comes 3000 ms after the fling and every 5000 ms after that. The caller asked for 5000 throughout.

My plan is to keep one piece of state, an autoScrollInterval field that defaults to 3000 so that fling keeps its current timing when nobody configures anything. Three things will change around it. run(delayTime) records its delay as the interval and first drops any pending step. fling restarts with the stored interval instead of the literal. A public getter and setter expose the interval, and the setter, when auto-scroll is active, reposts so that the new interval applies from now on. I also want a no-argument startAutoScroll, so a caller who has set the interval can start the timer without repeating the number.

For the task object, I considered two approaches. One is to make AutoScrollTask read the view's field on every repost. The other is to keep its final delay and replace the task whenever the delay differs. AutoScrollTask is public and has a package-visible constructor taking a delay, and I don't want to change its shape or leave its delay field meaningless. So getScrollRunnable will reuse the cached task only when it is an AutoScrollTask whose delay equals the requested one, and otherwise build a new one. The instanceof check also covers the null case, and runnable is only ever assigned an AutoScrollTask. The task's run body stays exactly as it is, reposting itself with its own delay, and that is now always the current interval.

To stop stacking, run calls handler.removeCallbacksAndMessages(null) before posting whenever the handler already exists. This is the same call cancelAutoScroll uses. The handler is private and only ever carries this task, so clearing all its messages removes nothing else. The handler is still created lazily on the first call, on that thread's looper, as before. Repeated calls now leave exactly one task posted. The comment in run says the opposite today, so I will rewrite it. The getScrollRunnable javadoc and the fling comment mentioning 3000 ms will also be corrected, and the class header comment will mention the interval.

The setter rejects zero or negative values with an IllegalArgumentException, since a non-positive interval would make the task repost at once and spin the carousel. run itself keeps accepting whatever it accepted before. I don't want to add a new failure to an existing public method. If auto-scroll is running, the setter calls cancelAutoScroll and then run(interval). That sequence leaves autoScrolling true, because run sets it again after cancel clears it. The pending step is discarded, and the next one arrives a full new interval later. If auto-scroll is not running, the setter only stores the value. Later, startAutoScroll and a restart after a fling will use it, though a fling only restarts when auto-scroll is active.

Callers will notice one behavioural difference, and it is the one asked for. run(delay) now also sets the repeat interval, replaces any pending step, and makes getAutoScrollInterval return that delay. Under the new code, the run(2000) then run(5000) sequence leaves one chain stepping every 5000 ms. A fling during that chain waits 5000 ms before the next step instead of 3000. A single run(3000) on a fresh view behaves exactly as before: it builds one task with delay 3000, posts it once, and reposts every 3000 ms.

Some edge cases. cancelAutoScroll stays as it is, and after it the stored interval survives, so startAutoScroll resumes at the same pace. If the adapter has one item or none, the task still ends its own chain without reposting. In that state autoScrolling may still read true, so a later setter call reposts one task that ends the same way, which is harmless. The timer still only runs on the thread of the first run call, so the setter should be called on that thread too, most likely the main thread, as run already is.

A test with a test looper or a shadowed Handler should pin down four things. After run(2000) and run(5000), exactly one message is queued and steps come every 5000 ms. After run(4000), a fling above the 500 velocity threshold delays the next step by 4000 ms, not 3000. Calling setAutoScrollInterval(1500) while running leaves one queued task with delay 1500. And setAutoScrollInterval(0) throws while leaving the stored value unchanged.

@@ -4,8 +4,9 @@
  * that distance on each draw and, when a child is within half its width of the middle, stores its
  * adapter position as currentIndex and notifies the listener. Flings, drag releases and the
  * optional timer all page through smoothScrollToPosition, which the nested layout manager turns
- * into a scroll that centers the target. run starts a self-reposting task on a Handler, and
- * cancelAutoScroll removes it.
+ * into a scroll that centers the target. run starts a self-reposting task on a Handler that steps
+ * once per auto-scroll interval; setAutoScrollInterval changes that interval, even while running,
+ * and cancelAutoScroll removes the task.
  */
 package com.renrofen.views;
 
@@ -36,6 +37,11 @@
     private Handler handler;
     private Runnable runnable;
     private boolean autoScrolling;
+    /**
+     * Milliseconds between automatic steps, and the wait before the next step after a user fling.
+     * run and setAutoScrollInterval both replace it.
+     */
+    private int autoScrollInterval = 3000;
 
     public InfinitePageRecyclerView(Context context) {
         this(context, null);
@@ -46,11 +52,11 @@
     }
 
     /**
-     * The task is created once and reused, so it keeps the delay of the first call; later run
-     * calls change only the first wait.
+     * Reuses the task while its delay matches; a different delay gets a new task, so the delay of
+     * the latest run call is the one that repeats.
      */
     private Runnable getScrollRunnable(int delayTime) {
-        if (runnable == null) {
+        if (!(runnable instanceof AutoScrollTask) || ((AutoScrollTask) runnable).delay != delayTime) {
             this.runnable = new AutoScrollTask(delayTime);
         }
         return runnable;
@@ -117,10 +123,11 @@
         if (Math.abs(velocityX) <= 500) {
             return false;
         }
-        // A user fling restarts the timer so the next automatic step waits 3000 ms from now.
+        // A user fling restarts the timer so the next automatic step waits one full interval from
+        // now.
         if (autoScrolling) {
             cancelAutoScroll();
-            run(3000);
+            run(autoScrollInterval);
         }
 
         int direction = velocityX > 0 ? 1 : -1;
@@ -190,6 +197,32 @@
         autoScrolling = false;
     }
 
+    /**
+     * Starts auto-scroll with the current interval, 3000 ms unless changed.
+     */
+    public void startAutoScroll() {
+        run(autoScrollInterval);
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the time between automatic steps. While auto-scroll runs, the pending step is dropped
+     * and the next one comes one new interval from now.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        if (autoScrolling) {
+            cancelAutoScroll();
+            run(interval);
+        }
+    }
+
     public InfinitePageRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayoutManager();
@@ -206,11 +239,14 @@
     }
 
     public void run(int delayTime) {
-        // Created lazily on the looper of the thread that first calls run; each call posts one
-        // more task.
+        // Created lazily on the looper of the thread that first calls run; a pending step is
+        // dropped first, so repeated calls never leave more than one task posted.
         if (handler == null)
             handler = new Handler();
+        else
+            handler.removeCallbacksAndMessages(null);
         autoScrolling = true;
+        autoScrollInterval = delayTime;
         handler.postDelayed(getScrollRunnable(delayTime), delayTime);
     }
 
